The sub-store dashboard's list-loading logic is hard to follow and easy to break. The page counter is moved in two callbacks and rolled back in two more with the same hand-copied check. The list response handler is indented as if the list update sat inside the empty-page check, though it always runs. Both response callbacks declare a local `data` that hides the summary field. I want this logic tidied so each step of paging and header filling is written once and reads the way it behaves. What the screen shows, requests and remembers must not change.

The activity keeps one page counter shared by pull-to-refresh and load-more. The refresh callback sets `page = 1` and calls `requestEmit()`. The load-more listener does `page++` and then calls `requestEmit()`. `requestEmit` starts `requestInfo()` when the page is 1 and then calls `sublist(page, ...)`. Its anonymous response object handles both outcomes inline. On an error code it runs `if (page > 1) page--;` and in `onFailure` it runs the same line. So the rule for stepping the counter forward is spread over two callbacks, and the rule for stepping it back is copied into two branches, each with its own comment explaining the same thing.

The success handler has a layout that misleads. Under `if (data.data.data == null || data.data.data.size() == 0)` there is a single unbraced statement, `loadMoreEnd(false)`. After it the clearing of `lists`, the `addAll` and `notifyDataSetChanged()` are indented one level deeper, as if they belonged to that condition. They do not. They always run, and the comment above them has to say so because the indentation says the opposite. That is the kind of thing a later reader "fixes" by adding braces, which would quietly stop every non-empty page from reaching the list.

Both callbacks also declare a local named `data`. One is a `ShopListData`, the other a `ChildManagerData`. Each hides the activity's `data` field, which holds the quota summary the header buttons depend on. `requestInfo` needs `ChildManagerActivity.this.data = data.data;` plus a comment explaining the qualification. Inside the list handler a `data` that means something else entirely sits next to code that also lives in the activity, and only the declared type tells them apart.

I want each of these steps written once, under a name that says what it does. For the counter, a small private `loadPage(int newPage)` assigns `page` and calls `requestEmit()`. The refresh callback becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`. That keeps the existing order, counter first and request second. `requestEmit` still reads the field, so its `page == 1` check and the `sublist(page, ...)` argument see exactly what they saw before. I leave the initial `requestEmit()` at the end of `initView` alone. The counter already starts at 1 there, and routing it through `loadPage(1)` would add nothing.

For stepping back, a private `rollbackPage()` holds the single `if (page > 1) page--;`. Both the error branch and the failure path call it. The worked comment about failing on page 3 moves onto that method, because that is now the one place the rule lives. It stays accurate: page 3 becomes 2, the next load-more calls `loadPage(3)`, and the same page is asked for again. On page 1 nothing moves, so a failed refresh still leaves the counter at 1.

For the list response, I move the body of `onSucces` into `onPageLoaded(ShopListData result)` and the body of `onFailure` into `onPageFailed()`. The anonymous class shrinks to two one-line delegations, and there is no local that can shadow the field. Inside `onPageLoaded` the statements keep their order. It resets the refresh spinner, completes the load-more footer, handles the error code, checks `last_page == current_page`, checks for an empty page, then clears for page 1, appends, and notifies. Only the indentation of the last group changes, so it now sits at the level where it actually runs.

I considered giving the empty-page check braces and an else around the list update, but that would change behaviour. Today an empty page 1 still clears the list, which is how a refresh that returns nothing empties the screen. An else would leave stale rows visible. Keeping the statements flat preserves that. I also keep `result.data.data` as written rather than pulling it into a typed local. I do not want to guess the element type of that collection beyond what `lists.addAll` already accepts.

I also left the `last_page == current_page` line as it is. Enabling load-more exactly when the last page arrives looks odd, but changing it would change the footer's behaviour. That is a separate question from this tidy-up and belongs to someone who knows what the server pages look like.

For the header, `requestInfo`'s success callback keeps the error check and then calls `showInfo(result.data)`. That method stores the summary in the `data` field with a plain assignment and writes the six views in the same order. The shadowing comment goes away because the shadowing does. The example in the comment stays true: with `brand_sub` 10 and `sub_num` 3 the texts read "/10" and "3", and the bar gets max 10 and progress 3. The `onEvent` handler still calls `requestInfo()`, so a posted refresh message still reloads only the header.

One thing to check is name resolution. Inside the anonymous classes, `showMsg`, `referLayout` and `adapter` resolve to the activity's members, unless `AbstractHttpRepsonse` declares members with those names. It probably does not, since the callbacks use them as activity state. Moving the code into activity methods resolves them to the activity directly. If the base response class did declare a `showMsg`, the error message would route differently, and that is worth confirming before relying on it.

Two field comments become false and must change. The one on `lists` says `requestEmit` clears or extends it. That now happens in `onPageLoaded`, so it should name that method. The one on `page` says the refresh callback resets it, load-more increments it, and the error and failure paths roll it back. I reword it around `loadPage` and `rollbackPage` so it points at the single places that move the counter.

Nothing outside the class changes. The methods I add are private, the field names stay as they are, and the activity is still started the same way through `JumpUtils`. The generated ButterKnife binding still finds `referLayout` and `recyclerView` under the same names, because I do not touch the bound fields. The server calls, their arguments and the header texts are the same.

Two walkthroughs make the equivalence concrete. With `page` at 2, a load-more makes the current code do `page++` to 3 and request page 3. If the response carries a non-zero `errcode`, the spinner and footer reset, `page` drops back to 2 and the message shows. The new code calls `loadPage(3)` and requests page 3. On the same error, `onPageLoaded` resets both, `rollbackPage()` leaves 2, and `showMsg` gets the same `errmsg`. For a refresh that returns an empty page 1, the current code calls `loadMoreEnd(false)`, clears `lists`, skips the null-guarded `addAll` if the list is null, and notifies. The new code does the same, in the same order.

A test worth pinning down drives the counter through its states. Start at 1, load more twice to reach 3, fail once and expect 2, load more and expect a request for 3. Then refresh and expect 1 with a summary request alongside. Two further cases cover the list and the header: an empty page 1 must empty `lists`, and a page 2 with rows must append rather than replace. A summary error must leave the `data` field untouched, so the add-shop and open-child buttons keep ignoring taps until a good summary arrives.

@@ -49,7 +49,7 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list handed to the adapter; requestEmit clears or extends it in place and then
+     * Backing list handed to the adapter; onPageLoaded clears or extends it in place and then
      * notifies the adapter.
      */
     List<ShopInfo> lists = new ArrayList<>();
@@ -68,8 +68,8 @@
      */
     ChildManagerData.Data data;
     /**
-     * 1-based page number for the next list request. The refresh callback resets it, load-more
-     * increments it, and the error and failure paths roll it back.
+     * 1-based page number for the next list request. The refresh and load-more callbacks move it
+     * through loadPage, and rollbackPage undoes a load-more step that did not succeed.
      */
     int page = 1;
     View addShopBtn;
@@ -98,17 +98,15 @@
             public void onRefresh() {
                 // A pull-to-refresh restarts at page 1. That reloads the header summary too, and
                 // the list is cleared when the response arrives.
-                page = 1;
-                requestEmit();
+                loadPage(1);
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is incremented before the request; requestEmit decrements it on
-                // error or failure so the next scroll asks for the same page.
-                page++;
-                requestEmit();
+                // The counter advances before the request; rollbackPage undoes it on error or
+                // failure so the next scroll asks for the same page.
+                loadPage(page + 1);
             }
         });
         openChildBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,76 +217,103 @@
         BrandHttpManager.getInstance().sublist(page, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                // Both the refresh spinner and the load-more footer are reset on every response,
-                // whichever one started the request.
-                referLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                ShopListData data = (ShopListData) response;
-                if (data.errcode != 0) {
-                    // Rolls back the load-more increment so the next scroll retries the same page;
-                    // page 1 stays at 1.
-                    if (page > 1) page--;
-                    showMsg(data.errmsg);
+                onPageLoaded((ShopListData) response);
+            }
+
+            @Override
+            public void onFailure() {
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Moves the shared page counter to newPage and requests that page. Page 1 also reloads the
+     * header summary.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        requestEmit();
+    }
+
+    /**
+     * Handles one list response. Both the refresh spinner and the load-more footer are reset on
+     * every response, whichever one started the request.
+     */
+    private void onPageLoaded(ShopListData result) {
+        referLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreComplete();
+        if (result.errcode != 0) {
+            rollbackPage();
+            showMsg(result.errmsg);
+            return;
+        }
+
+        if (result.data.last_page == result.data.current_page)
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // An empty or missing page ends loading, and passing false keeps the end footer
+        // visible.
+        if (result.data.data == null || result.data.data.size() == 0)
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+
+        // Runs whether or not the page was empty: page 1 replaces the list and later
+        // pages append, so a refresh returning 10 rows leaves exactly those 10.
+        if (page == 1) {
+            lists.clear();
+        }
+        if (result.data.data != null) {
+            lists.addAll(result.data.data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        referLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().loadMoreFail();
+        rollbackPage();
+    }
+
+    /**
+     * Undoes a load-more increment after an error code or a failed request; page 1 stays at 1.
+     * For example, failing on page 3 leaves page at 2, so the next load-more asks for 3 again.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Fetches the quota summary, stores it in data and fills the header. An error code shows the
+     * message and leaves data unchanged.
+     */
+    private void requestInfo() {
+        BrandHttpManager.getInstance().subinfo(new AbstractHttpRepsonse() {
+            @Override
+            public void onSucces(Object response, boolean isCache) {
+                ChildManagerData result = (ChildManagerData) response;
+                if (result.errcode != 0) {
+                    showMsg(result.errmsg);
                     return;
                 }
-
-                if (data.data.last_page == data.data.current_page)
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                // An empty or missing page ends loading, and passing false keeps the end footer
-                // visible.
-                if (data.data.data == null || data.data.data.size() == 0)
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                    // Runs whether or not the page was empty: page 1 replaces the list and later
-                    // pages append, so a refresh returning 10 rows leaves exactly those 10.
-                    if (page == 1) {
-                        lists.clear();
-                    }
-                    if (data.data.data != null) {
-                        lists.addAll(data.data.data);
-                    }
-                    adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onFailure() {
-                referLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().loadMoreFail();
-                // A failed request rolls back a load-more page the same way an error code does;
-                // for example, failing on page 3 leaves page at 2, so the next load-more asks for
-                // 3 again.
-                if (page > 1) page--;
-            }
-        });
-    }
-
-    /**
-     * Fetches the quota summary, stores it in data and fills the header. An error code shows the
-     * message and leaves data unchanged.
-     */
-    private void requestInfo() {
-        BrandHttpManager.getInstance().subinfo(new AbstractHttpRepsonse() {
-            @Override
-            public void onSucces(Object response, boolean isCache) {
-                ChildManagerData data = (ChildManagerData) response;
-                if (data.errcode != 0) {
-                    showMsg(data.errmsg);
-                    return;
-                }
-                // Qualified with the class name because the local variable data hides the field.
-                ChildManagerActivity.this.data = data.data;
-                // With brand_sub 10 and sub_num 3, the texts read "/10" and "3" and the bar shows
-                // 3 of 10 filled.
-                allNumText.setText("/" + data.data.brand_sub);
-                subNumText.setText("" + data.data.sub_num);
-                syNumText.setText("" + data.data.brand_sub_surplus);
-                progressBar.setMax(data.data.brand_sub);
-                progressBar.setProgress(data.data.sub_num);
-                allNumText1.setText("" + data.data.brand_sub);
-                subNumText1.setText("" + data.data.sub_num);
-            }
-        });
+                showInfo(result.data);
+            }
+        });
+    }
+
+    /**
+     * Stores the quota summary in data and writes its counts into the header views.
+     */
+    private void showInfo(ChildManagerData.Data info) {
+        data = info;
+        // With brand_sub 10 and sub_num 3, the texts read "/10" and "3" and the bar shows
+        // 3 of 10 filled.
+        allNumText.setText("/" + info.brand_sub);
+        subNumText.setText("" + info.sub_num);
+        syNumText.setText("" + info.brand_sub_surplus);
+        progressBar.setMax(info.brand_sub);
+        progressBar.setProgress(info.sub_num);
+        allNumText1.setText("" + info.brand_sub);
+        subNumText1.setText("" + info.sub_num);
     }
 
 }
